Tapping a row in the ask-government list, or in the paike list built on it, always starts the news detail screen. A host screen has no way to react to the tap itself, for example to show its own page or do nothing for certain items. Hosts should be able to handle a tapped item themselves. Where they choose not to, the tap should still open the detail screen exactly as it does today.

Today every row click goes through `openDetail(position)`, and `InteractionPaikeAdapter` calls it the same way from its own rows. `openDetail` always builds a Bundle from the tapped `InteractionBean` and the shared `column`, then starts `NewsDetailService.NewsDetailActivity` with `context.startActivity`. There is no hook between the tap and the launch. A fragment that creates this adapter, such as `InteractionListFragment` with `new AskGovAdapter(mContext, interactionList, column)`, cannot intercept taps. The only way to get different behaviour is to subclass and override `openDetail`.

I want a small public callback interface that receives the position and the tapped `InteractionBean`, plus a setter on the adapter. The callback returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter goes on with the current launch. I check it at the very top of `openDetail` rather than in the click listener inside `getView`, because `InteractionPaikeAdapter` has its own `getView` and click listener that also call `openDetail`. Placing the check in `openDetail` covers both adapters without touching the subclass. I prefer a boolean result over a plain void callback that replaces the launch outright. The boolean lets a host take over only some items, for example unanswered ones, and leave the rest to the default. I also keep the listener field protected, like `items` and `column`, so subclasses can read it.

Existing callers set no listener, so the field stays null and `openDetail` behaves exactly as it does now. Passing null to the setter brings back that default. There is one subtle effect: the `openDetail` comment says `column` must be non-null because of `column.getColumnId()`. That now holds only when the tap falls through to the launch. If a listener consumes the tap, `column` is never read, so I reword that comment. The listener receives `items.get(position)`, which is the same lookup `openDetail` already makes several times, so the bounds behaviour does not change.

Take a tap on position 2 with no listener set. The Bundle carries `theNewsID` and `news_id` equal to that item's `getFileId()`, and the detail activity starts, the same as before. Now take a listener that returns true for position 2. The callback gets 2 and the item, no Intent is created, and no activity starts. Even a null `column` cannot throw then, because `getColumnId()` is never called. If the listener returns false, the same Bundle and launch happen as with no listener.

A test should pin down three things. With no listener, a tap still starts `NewsDetailActivity` with the same extras. A listener returning true receives the right position and bean and suppresses the launch. A listener returning false still lets the launch happen. The same checks probably apply through `InteractionPaikeAdapter`, since it routes its taps through the same method.

@@ -48,6 +48,23 @@
    */
   public void setItems(List<InteractionBean> items) {
     this.items = items;
+  }
+
+  /**
+   * Lets the host handle a tapped row itself. Returning true consumes the tap; returning false
+   * falls back to opening the detail screen.
+   */
+  public interface OnItemOpenListener {
+    boolean onItemOpen(int position, InteractionBean item);
+  }
+
+  protected OnItemOpenListener onItemOpenListener;
+
+  /**
+   * Passing null restores the default of always opening the detail screen.
+   */
+  public void setOnItemOpenListener(OnItemOpenListener listener) {
+    this.onItemOpenListener = listener;
   }
 
   @Override
@@ -155,10 +172,15 @@
   }
 
   /**
-   * Reads column.getColumnId(), so column must be non-null. The item's fileId goes under both
+   * The listener, if set, sees the tap first and may consume it. Otherwise this reads
+   * column.getColumnId(), so column must be non-null. The item's fileId goes under both
    * theNewsID and news_id, countPraise is fixed at 0, and both name keys are empty strings.
    */
   protected void openDetail(final int position) {
+    if (onItemOpenListener != null
+            && onItemOpenListener.onItemOpen(position, items.get(position))) {
+      return;
+    }
     Intent newsDetailIntent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putSerializable("column", column);
